On the edit roles screen, the role list keeps accepting taps while the screen is loading. If someone taps one role and then another before the first change is finished, both go to the view model, and the role that ends up applied may not be the one they expect. Nothing in the list shows which role is being applied either.

While loading is in progress, the list should ignore further role choices, mark its rows as disabled for accessibility, and make the role being applied stand out from the others. Once loading ends, every role should be selectable again.

RoleList receives the whole TeamsEditRolesState, yet the only thing it does with a choice is hand its onSelect straight to each RoleItem. RoleItem then wires that same callback to two places, the row's onClick and the RoleSelectionControl in the trailing slot. Neither place looks at whether the screen is loading, so every tap becomes a call to viewModel.onEditRoleTap. The header comment describes the same thing: each selection feeds the chosen role back.

That matters because choosing a role here most likely starts a save. I infer this from the callback's name and from the loading flag, so it should be confirmed in the view model. If it holds, a second tap during the first save starts another one, and the final role depends on which finishes last. The loading flag is passed to x6_2.a, which may or may not cover the content, but the list should not depend on that to be safe.

Take two roles, A and B, with isLoading false. A tap on A calls onSelect(A), and the view model presumably publishes a state with isLoading true. Under the present lines, a tap on B at that moment calls onSelect(B) as well, and both rows look the same. Under the new lines the first tap also stores A in tappedRole. When the loading state arrives, A becomes Applying at full opacity and B becomes Blocked at alpha 0.38, and a tap on B reaches neither RoleList's callback nor the view model.

I want a row to have one status instead of a pair of booleans, because only three combinations make sense: selectable, being applied, and blocked by work in progress. A small enum says that directly and rules out a row that is both applying and selectable. The decision goes into a plain function, roleItemStatus, which takes the role, the last tapped role and the loading flag. It needs no Compose runtime, so it can be checked on its own.

The lock itself comes from state.isLoading and not from the remembered tap. Locking as soon as tappedRole is set looks tempting, since it would also cover the short gap before the loading state arrives. However, if the view model ignores a tap, for example on the role that is already held, no loading phase follows and the list would stay locked with nothing to release it. I accept the small gap in exchange for a list that cannot lock itself.

tappedRole therefore only decides which row stands out. It is cleared by a LaunchedEffect keyed on isLoading when that flag is false, so a later load that nobody triggered from the list does not highlight a role from an earlier save. One leftover remains: a tap that never leads to loading keeps its role remembered until the next loading phase ends or another tap replaces it. At worst the wrong row keeps full opacity during one unrelated load, and it still cannot be tapped.

The comparison uses the role property of the two entities, not the entities themselves. A state published during loading may carry freshly built descriptions, and if one differs in some other field, whole-entity equality would lose the highlight halfway through. This assumes each role appears only once in roleDescriptions, which is probable for a list of role choices. The explicit null check on tappedRole makes the case without a tap fall through to Blocked.

That case has a visible consequence. When loading runs without a preceding tap, every row is dimmed and none stands out. I think this is right, because the rows are not usable at that point and no role is being applied. The same picture appears if the composition is recreated in the middle of a save: remember loses the tapped role, while the lock survives because it follows the state. I prefer that to rememberSaveable, which would require the entity to be storable in a Bundle.

The guard belongs in RoleItem, because both entry points meet there. If I guarded only onClick, the trailing control would still let a choice through. So RoleItem builds a single select callback that checks the status, and both the control and the row use it. I do not pass an enabled argument to ListItem or RoleSelectionControl, since I have not confirmed that either accepts one. The price is that a blocked row may still show a press effect, although the press does nothing.

For accessibility, the row's modifier gains the disabled semantics property whenever the row is not selectable, including the row being applied. Dimming alone would tell a screen reader user nothing. The existing test tag stays first in the modifier chain with the same value, so tests that find rows by edit_role_role_item should still find them. A spoken description of the applying row would need a new string resource, so I leave that out.

RoleItem is public, so its new status parameter has a default of Selectable, which keeps today's behaviour for a caller that does not pass it. I place it between role and onSelect so that onSelect remains the last parameter and a trailing lambda still binds to it. A purely positional call with two arguments would stop compiling, but inside RoleList the arguments are named, and I expect other calls, if there are any, to follow that style. RoleList keeps its signature.

Tests should pin roleItemStatus first: not loading gives Selectable even with a tapped role, loading with a matching role gives Applying, and loading with a different role or no tapped role gives Blocked. A Compose test of RoleList should then tap A, supply a loading state, tap B and also A again, and assert that onSelect ran exactly once with A. It should check that the rows report themselves as disabled, switch loading off, tap B, and expect a second call with B. The trailing control deserves its own tap in that test, because it is the path most easily forgotten.

@@ -3,16 +3,25 @@
  * ui state and the network state and takes out a one-shot error. It passes the loading flag,
  * error, connection, a top bar and the content to x6_2.a. The content is RoleList, which lays out
  * one RoleItem per role description, and each selection feeds the chosen role back into
- * viewModel.onEditRoleTap.
+ * viewModel.onEditRoleTap. While the state is loading, the list takes no further selection and
+ * dims every role except the one that was tapped.
  */
 package uk.co.lorrolio.telriro.teams.impl.presentation.selection.role.editRoles
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.ui.dojo.components.DojoComponents.ListItem
 import com.ui.dojo.components.SecondaryNavTopBar
 import com.ui.dojo.components.navigationIcon
@@ -73,37 +82,87 @@
     state: TeamsEditRolesState,
     onSelect: (role: RolesDescriptionEntity) -> Unit,
 ) {
+    // The last tapped role only picks the row to highlight; the lock itself follows isLoading, so
+    // a tap that starts no loading cannot leave the list blocked.
+    var tappedRole by remember { mutableStateOf<RolesDescriptionEntity?>(null) }
+    LaunchedEffect(state.isLoading) {
+        if (!state.isLoading) {
+            tappedRole = null
+        }
+    }
     LazyColumn {
         // No key is passed, so rows are identified by position; an empty roleDescriptions list
         // yields an empty column.
         items(state.roleDescriptions) {
             RoleItem(
                 role = it,
-                onSelect = onSelect
+                status = roleItemStatus(it, tappedRole, state.isLoading),
+                onSelect = { role ->
+                    tappedRole = role
+                    onSelect(role)
+                }
             )
         }
     }
 }
 
+private const val BLOCKED_ROLE_ALPHA = 0.38f
+
+enum class RoleItemStatus {
+    // The role can be chosen
+    Selectable,
+
+    // The role was chosen and the screen is still loading
+    Applying,
+
+    // The screen is loading and this role is not the chosen one
+    Blocked,
+}
+
+internal fun roleItemStatus(
+    role: RolesDescriptionEntity,
+    tappedRole: RolesDescriptionEntity?,
+    isLoading: Boolean,
+): RoleItemStatus = when {
+    !isLoading -> RoleItemStatus.Selectable
+    // Compared by role, since a new state may carry rebuilt entities
+    tappedRole != null && tappedRole.role == role.role -> RoleItemStatus.Applying
+    else -> RoleItemStatus.Blocked
+}
+
 @Composable
 fun RoleItem(
     role: RolesDescriptionEntity,
+    status: RoleItemStatus = RoleItemStatus.Selectable,
     onSelect: (role: RolesDescriptionEntity) -> Unit,
 ) {
+    val selectable = status == RoleItemStatus.Selectable
     // Tapping the row and the trailing RoleSelectionControl both report the same role through
-    // onSelect.
+    // this callback, which drops the tap unless the role is selectable.
+    val select: (RolesDescriptionEntity) -> Unit = { tapped ->
+        if (selectable) {
+            onSelect(tapped)
+        }
+    }
     ListItem(
-        modifier = Modifier.testTag("edit_role_role_item"),
+        modifier = Modifier
+            .testTag("edit_role_role_item")
+            .alpha(if (status == RoleItemStatus.Blocked) BLOCKED_ROLE_ALPHA else 1f)
+            .semantics {
+                if (!selectable) {
+                    disabled()
+                }
+            },
         headline = Q6_2.b(role.role),
         supportingText = role.description,
         trailingContent = {
             RoleSelectionControl(
                 role = role,
-                onSelect = onSelect
+                onSelect = select
             )
         },
         onClick = {
-            onSelect(role)
+            select(role)
         }
     )
 }
